The bubble pop game rewards the same word again and again within one round. Once a word has been found, the player can rebuild it from the tiles and submit it once more. Each time it counts as correct, adds a point to the score and moves the correct-answer count toward the every-tenth full reset, even though the game keeps an "already used" list to show which words are spent.

The hint can also suggest a word that was already found.

A word found in the current round should earn nothing when submitted again, and the hint should never offer one. Play-again and a word-size change start a fresh round.

Right now `onWordFetched` treats any non-null result of `WordSearchTask` as a fresh find. It reads the tag-stripped "Ch" text, speaks it, calls `recordWord`, increments `correctCount`, shows a +1 popup, calls `Dictionary.getInstance().updateScore(word, 1, false)` and returns the selected tiles. Nothing compares the word against what was already found in this round. The search task itself is a plain scan of all dictionary entries that stops at the first match, so it cannot know about the round either.

The game clearly means words to be single-use. There is an "already used" menu entry and a dialog button that list `WordSession.getInstance().exportMarked(true)`. The round target is counted from `getMarkedCount()`.

`markWord` probably ignores a word that is already marked, which would keep the marked count honest. Even then, `correctCount` and the total score still grow on every repeat. A player who knows one word can farm points with it. They can also push `correctCount` to a multiple of ten, because `fullReset` is computed from `correctCount % 10` right after the increment. That earns a full tile reset without finding anything new. If `markWord` does not deduplicate, repeats would even reach `finishNum` on their own.

I want the check to live in the activity, not in `WordSession`. The singleton exposes marking, counting, exporting and clearing, but no membership test I could rely on. I should not invent one there. Parsing the text of `exportMarked` would tie the game to a display format.

Comparing `getMarkedCount()` before and after `markWord` is another option, but it would only work if `markWord` deduplicates, and I cannot assume that. So I keep a private `Set<String>` of tag-stripped answers found in the current round. The key is the same `AppUtils.stripTags(word.get("Ch"))` string the game already uses for speaking, hints and matching. That string is the match text, so a wildcard submission that resolves to a known entry is caught the same way.

When a found word is already in the set, the repeat gets its own branch. It shows a toast with the existing `R.string.already_used` text at the spot where the "not found" toast appears, clears the selection the way a wrong answer does, and refreshes the labels. It then schedules the usual two-second refill with `fullReset` forced to false. A repeat is not counted as wrong and is not penalised, because the word is real. But it must not be free either, so the board keeps its normal pressure after the attempt.

I return early from that branch. That keeps the correct-answer path, including the finish check that sets `hintCount = finishNum`, exactly as it is for new words. A brand-new word is added to the set before anything else in the correct path, so it is recorded even if a later step throws inside the surrounding try.

The set has to follow the lifetime of the round's marks. `onPlayAgain` calls `clearMarked()` and zeroes the counters, so it also clears the set. Otherwise a replayed round would refuse words the player legitimately finds again. `setWordSize` wipes the whole round the same way and clears it too. `onKeyDown` clears the marks and then finishes the activity, so the set goes away with the instance and needs nothing. A new activity starts with an empty set. `onCreate` calls `startSession`, which probably resets the session state as well, but that still has to be checked.

The hint needs the same rule. `pickRandomWord` scans random session words and then, if none fits, random dictionary entries, keeping the longest that `countMatchingLetters` accepts. If it can return a word the player already found, the hint now points at an answer that would be refused. I skip used answers in both loops, right after the two-character filter.

If every fitting session word is used, `longest` stays -1 and the dictionary fallback runs, as it already does when nothing fits. If nothing at all remains, the method returns null and the existing "no data" toast is shown.

Here is an example. Suppose the player has found word A and `correctCount` is 9, then submits A again. Today `correctCount` becomes 10, the score rises by one, `fullReset` is true because 10 % 10 == 0, and the tiles get a full reset. With the change, `correctCount` stays 9, the score is untouched, the already-used toast appears, the selection is cleared, and a normal top-up follows. A new word B submitted next still takes the ordinary path: it is recorded, the count goes to 10 and the full reset happens.

A test should pin three things. Submitting the same word twice leaves `correctCount`, `wrongCount` and the total score as they were after the first find. After play-again the same word is accepted once more. A hint never returns a word already found in the round.

@@ -54,9 +54,11 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -83,6 +85,11 @@
      * through 1000.
      */
     private int finishNum = 30;
+    /**
+     * Tag-stripped answers found in the current round; a word already in it is neither scored
+     * again nor offered as a hint. Cleared together with the session marks.
+     */
+    private final Set<String> usedAnswers = new HashSet<>();
 
     private TextToSpeech tts = null;
 	/**
@@ -124,6 +131,8 @@
 		// Zeroing hintCount matters because finishRound uses a positive hintCount to choose the
 		// success message and award it as score.
 		WordSession.getInstance().hintCount = 0;
+		// The new round may use every word again.
+		usedAnswers.clear();
 		drawView.clearTiles();
 		drawView.setColumns(wordSize);
 		refreshScores();
@@ -166,6 +175,7 @@
 		// clean dashboard
 		WordSession.getInstance().resetSessionIndex();
 		WordSession.getInstance().clearMarked();
+		usedAnswers.clear();
 		WordSession.getInstance().correctCount = 0;
 		WordSession.getInstance().wrongCount = 0;
 		WordSession.getInstance().hintCount = 0;
@@ -307,8 +317,9 @@
 
 	/**
 	 * Callback of WordSearchTask on the UI thread; a null word means the selection was not in the
-	 * dictionary. Progress is hidden and input unlocked first so that any failure below still
-	 * leaves the board usable.
+	 * dictionary. A word already found in this round earns nothing and costs nothing: the
+	 * selection is dropped and the usual top-up follows. Progress is hidden and input unlocked
+	 * first so that any failure below still leaves the board usable.
 	 */
 	private void onWordFetched(Map<String, String> word) {
 		try {
@@ -317,6 +328,16 @@
 
 			if(word != null) {
 				String asAnswer = AppUtils.stripTags(word.get("Ch"));
+				if(usedAnswers.contains(asAnswer)) {
+					// Repeats must not raise correctCount, so they never trigger a full reset.
+					AppUtils.showToastResAt(this, R.string.already_used, -150, Gravity.CENTER);
+					drawView.clearSelection();
+					refreshScores();
+					Handler handler = new Handler();
+					handler.postDelayed(() -> spawnBubbles(false), 2000);
+					return;
+				}
+				usedAnswers.add(asAnswer);
 				if(readVocab) {
 					speakWord(asAnswer);
 				}
@@ -398,6 +419,10 @@
 			if(asAnswer.length() < 2) {
 				continue;
 			}
+			// A word already found this round would be refused, so it is no hint.
+			if(usedAnswers.contains(asAnswer)) {
+				continue;
+			}
 			int rv = drawView.countMatchingLetters(asAnswer);
 			if(rv != -1) {
 				if(rv > longest) {
@@ -433,6 +458,9 @@
 				String asAnswer = AppUtils.stripTags(word.get("Ch"));
 				// Skip words less then 2 in total
 				if(asAnswer.length() < 2) {
+					continue;
+				}
+				if(usedAnswers.contains(asAnswer)) {
 					continue;
 				}
 				int rv = drawView.countMatchingLetters(asAnswer);
